The notice form's network callback and its handler talk through a shared private field. The callback writes the server reply into that field, then sends an empty message 1. The handler later reads the field back. It works only because the write always happens before the send, and a comment has to warn about that order.

The reply should travel with the message itself, so the outcome the handler reports clearly belongs to that one delivery. Nothing the user sees should change: success closes the form, an empty reply shows 发布失败, other text is shown as is, and the dialog still closes.

Today the confirm button validates the fields, shows a progress dialog and calls save. In onSuccess, save stores the parsed reply from NoticeHttpUtil.save in the private field result and calls handler.sendEmptyMessage(1). The handler's case 1 then reads result to decide what to show, and afterwards always calls hideProgressDialog. The field exists only to carry one value from the callback to the handler, and its comment spells out the ordering rule that keeps it correct.

That is state shared across two places for no gain. The activity keeps the field for its whole life, so a reply from an earlier attempt stays there after it has been used. The connection between the message and its payload lives only in the programmer's head. Android's Message already has a slot for exactly this.

I plan to send the reply as the object of message 1 using handler.obtainMessage(1, reply).sendToTarget(). The handler will read it into a local from msg.obj. The field, its warning comment and the matching wording in the file header and in the comment inside save then go away, and those comments are rewritten to describe the new route. This touches four places: the header comment, the field declaration, the case 1 branch of the handler, and the onSuccess body with its comment.

The code suggests another option: drop the handler and show the outcome directly inside onSuccess, the way onFailure already does. I am not doing that. The handler's order is to show the message, finish if needed, and then hide the dialog. onFailure runs in the reverse order. Merging the two paths would either change that order or force both into one shape, and that is more than this cleanup calls for. Keeping the handler and only changing how the value reaches it leaves every visible step exactly as it is.

The cast (String) msg.obj is safe because NoticeHttpUtil.save already returns a String; it is assigned to the String field today. If message 1 ever arrives without an object, msg.obj is null. The existing null-or-empty check then shows 发布失败, which is the same as reading a field that was never set. The local is declared directly under case 1. Java allows a declaration under a case label, and the name stays inside the switch block. I will call it reply so it does not clash with the bt, fbt and nr parameters of save or with the fields.

Some examples show the behaviour is unchanged. For a server reply that NoticeHttpUtil.save turns into "success", the old code sets result to "success", the handler matches, shows 发布成功 and finishes. The new code puts "success" into msg.obj and reaches the same branch with the same effect. For a reply that parses to "", the old code shows 发布失败 through the isEmpty check, and the new code does the same from msg.obj. Any other text, say "部门不存在", is shown as is in both versions. In all three cases hideProgressDialog still runs after the switch.

Nothing public changes. save keeps its signature. The handler still uses what value 1. onFailure is untouched and still hides the dialog and shows 提交失败. The form is still opened from the notice list through a plain Intent, so that path is unaffected. The existing test drives the department picker from this activity and probably never touches result. Still, it is worth checking that no test reaches the field by reflection, because that would now fail.

A test should pin down the three outcomes through the message alone. Delivering message 1 with "success" should show 发布成功 and finish the activity. Delivering it with "" or with no object should show 发布失败 and leave the activity open. Delivering other text should show that text. In every case the progress dialog should be hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Form screen for publishing a notice. The department is picked through NoticeDepartActivity
  * (request 1): its name goes into fbbm's text and its id into fbbm's tag. Confirming checks the
- * fields and the network, shows progress and posts to apps/office/saveNotice. The callback stores
- * the reply in result and sends message 1 to handler, which reports the outcome and hides the
- * progress dialog.
+ * fields and the network, shows progress and posts to apps/office/saveNotice. The callback sends
+ * message 1 to handler with the reply as its object, and handler reports the outcome and hides
+ * the progress dialog.
  */
 package com.dk.mp.apps.notice;
 
@@ -40,12 +40,6 @@
 	private EditText nr;
 	private TextView fbbm;
 	private ImageView add;
-
-	/**
-	 * Written by the network callback and read by handler, so it must be set before message 1 is
-	 * sent.
-	 */
-	private String result;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +115,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// "success" closes the screen. Any other returned text is shown to the user as is; none shows 发布失败.
-				if ("success".equals(result)) {
+				// The reply arrives as msg.obj. "success" closes the screen. Any other returned text is
+				// shown to the user as is; none shows 发布失败.
+				String reply = (String) msg.obj;
+				if ("success".equals(reply)) {
 					showMessage("发布成功");
 					finish();
-				} else if (result == null || result.isEmpty()) {
+				} else if (reply == null || reply.isEmpty()) {
 					showMessage("发布失败");
 				} else {
-					showMessage(result);
+					showMessage(reply);
 				}
 				break;
 			}
@@ -147,13 +143,12 @@
 		map.put("publicContent", nr);
 		map.put("bm", bm);
 		map.put("publicUser", fbr);
-		// Success goes through handler, which reads result; failure hides the dialog and reports
-		// the error directly.
+		// Success goes through handler, which receives the reply as the message object; failure
+		// hides the dialog and reports the error directly.
 		HttpClientUtil.post("apps/office/saveNotice", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				result = NoticeHttpUtil.save(responseInfo);
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, NoticeHttpUtil.save(responseInfo)).sendToTarget();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
